The roster screen test only checks one direction of sorting: the default number order, then the second tab. Nothing checks that going back to the first tab restores number order. A list that stays stuck on the second sort, or re-sorts only some sections, would pass. The tap check has a similar gap: it runs only under the second tab, so a tap that always opens the same player is never caught. I want the round trip covered, including which player the first row opens afterwards. I also want each tab switch confirmed as actually selected.

The existing test opens team AAA from home and taps the Roster button to reach SortRosterActivity. It asserts the default order with the jersey numbers (GUARDS, #4, Amy Young, #30, Zed Adams, COACHES, Bob Coach). Then it selects tab 1 and settles for 2000 ms. It asserts that Zed Adams now comes before Amy Young, and finally taps adapter position 1 and expects the player id "21", which belongs to Zed Adams. So the test checks the transition from the default sort to the second sort, and the tap under the second sort only.

The gap is the reverse transition. A tab listener that re-sorts only when moving away from the default would pass this test. So would one that caches the sorted list and forgets to restore the original order. The same goes for the tap. Position 1 maps to id 21 under the second tab, but a click handler that ignores the adapter position would also return 21 there, as long as Zed happens to come first. Going back to the first tab puts Amy Young at position 1. The tap there must then open someone other than id 21, which catches a handler that does not follow the current sort.

I want this as a second test method, not more steps in the existing one. The existing test reads as one story: default order, second tab, tap. A separate method for the round trip keeps each failure message pointing at one behaviour. Both methods need the same opening sequence and the same tab switch, so I pull those into two private helpers. One opens team AAA's roster and asserts the activity class. The other selects a tab by index and settles. The original test keeps every check it has. It only calls the helpers instead of inlining the steps. The comments about FanScreens.click and about settling move into the helpers along with the code they describe.

The tab helper also gains one extra check. After selecting and settling, it asserts that getSelectedTabPosition on the TabLayout equals the requested index. The test currently assumes the select call worked. If getTabAt(index) returned a tab that never became selected, any later order failure would be confusing. This check only tightens the existing test, since tab 1 must already be selected for Zed to come first. I also switch the lookup from an explicit cast to the generic findViewById, matching how the RecyclerView is already fetched.

The new method opens the roster and selects tab 1. It asserts the second-tab order, so we know the list really moved. Then it selects tab 0 and asserts the full default order again, numbers included. Matching the numbers matters here: a list that returns names in the right order but drops the number rows would fail. After that it taps position 1. It asserts the intent targets PlayerActivity and the id extra is present, then asserts the id is not "21". I use assertNotNull and assertNotEquals from org.junit.Assert, so the static imports grow by two. Without the not-null check, a missing extra would pass assertNotEquals silently, since null is not equal to "21".

Two examples with their values. Under the present lines, a roster whose tab listener only sorts for index 1 shows GUARDS, Zed Adams, Amy Young after selecting tab 1 and passes. Nothing ever selects tab 0 again, so the broken return path goes unnoticed. Under the new lines, the second method selects tab 0 and asserts "#4" before "Amy Young" before "#30" before "Zed Adams". If the list still shows Zed first, the search for "Amy Young" after "#4" may succeed, but "#30" and then "Zed Adams" must still follow. With Zed stuck ahead of Amy, "#30" is not found later than "Amy Young", and the assertion fails with the position and the full text list. In the second example, a click handler that always sends id 21 passes today. In the new test it fails at assertNotEquals, because position 1 under tab 0 holds Amy Young.

One edge case is selecting tab 0 when it is already the default. That might fire no selection callback at all, which is why the new test goes to tab 1 first. That makes the return to 0 a real change of selection. Another is that findViewHolderForAdapterPosition(1) needs the holder laid out. The existing test already relies on this after settling. The helper settles after every selection, so the new tap sees the same conditions.

The file's header comment describes the test as the default tab, then the second tab, then one tap. It needs a sentence for the second test so it stays accurate. The server setup in serve and stop is per class, so a second method shares the same league server without extra wiring. The order between the two methods does not matter: each opens its own team activity and roster from home.

What the new test pins down is this. Returning to the first tab restores the full number-ordered layout of each section, COACHES included. The first player row follows the current sort rather than a fixed player. Each tab selection actually takes effect before the list is checked.

@@ -2,12 +2,15 @@
  * Opens a team page from home through the league test server, taps its Roster button, and checks
  * the roster screen's visible texts in order, first under the default tab and then after the
  * second tab is selected. It then taps the first player row and reads the player id from the
- * intent. assertOrder checks relative order only, so other texts may sit between the expected
- * ones.
+ * intent. A second test goes back to the first tab and checks that number order, and with it the
+ * first player row, return. assertOrder checks relative order only, so other texts may sit
+ * between the expected ones.
  */
 package com.belravel.nba.mobile.roster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,18 +50,12 @@
 
     @Test
     public void rosterShowsEachSectionSortedByTheChosenTabAndAPlayerTapOpensHisPage() {
-        Activity team = LeagueScreens.openFromHome("yc://feature/TEAM?id=1&tricode=AAA");
-        // FanScreens.click returns the intent the tap started, and FanScreens.start launches that
-        // intent.
-        Activity roster = FanScreens.start(FanScreens.click(team, team.findViewById(R.id.button_team_activity_roster)));
-        assertEquals(SortRosterActivity.class, roster.getClass());
+        Activity roster = openRoster();
 
         // number order within each section
         assertOrder(roster, "GUARDS", "#4", "Amy Young", "#30", "Zed Adams", "COACHES", "Bob Coach");
 
-        ((TabLayout) roster.findViewById(R.id.sort_roster_activity_tab_layout)).getTabAt(1).select();
-        // Selecting a tab re-sorts the list; settle gives the list time to redraw.
-        AppHarness.settle(2000);
+        selectTab(roster, 1);
         // The second tab puts Zed Adams ahead of Amy Young; the numbers are not matched this time.
         assertOrder(roster, "GUARDS", "Zed Adams", "Amy Young", "COACHES", "Bob Coach");
 
@@ -68,6 +65,45 @@
         Intent player = FanScreens.click(roster, list.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("21", player.getStringExtra(PlayerActivity.EXTRA_ID));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabRestoresNumberOrderAndTheFirstPlayerUnderIt() {
+        Activity roster = openRoster();
+        // Leave the default first, so that selecting tab 0 afterwards is a real change of tab.
+        selectTab(roster, 1);
+        assertOrder(roster, "GUARDS", "Zed Adams", "Amy Young", "COACHES", "Bob Coach");
+
+        selectTab(roster, 0);
+        // Number order comes back in full, the numbers included.
+        assertOrder(roster, "GUARDS", "#4", "Amy Young", "#30", "Zed Adams", "COACHES", "Bob Coach");
+
+        RecyclerView list = roster.findViewById(R.id.roster_frame);
+        // Amy Young is back at position 1, so the tap must no longer open id 21, which is Zed Adams.
+        Intent player = FanScreens.click(roster, list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        String id = player.getStringExtra(PlayerActivity.EXTRA_ID);
+        assertNotNull(id);
+        assertNotEquals("21", id);
+    }
+
+    /** Opens team AAA from home and taps its Roster button, which must open the roster screen. */
+    private static Activity openRoster() {
+        Activity team = LeagueScreens.openFromHome("yc://feature/TEAM?id=1&tricode=AAA");
+        // FanScreens.click returns the intent the tap started, and FanScreens.start launches that
+        // intent.
+        Activity roster = FanScreens.start(FanScreens.click(team, team.findViewById(R.id.button_team_activity_roster)));
+        assertEquals(SortRosterActivity.class, roster.getClass());
+        return roster;
+    }
+
+    /** Selects the sort tab at index, waits for the list, and checks that the tab took effect. */
+    private static void selectTab(Activity roster, int index) {
+        TabLayout tabs = roster.findViewById(R.id.sort_roster_activity_tab_layout);
+        tabs.getTabAt(index).select();
+        // Selecting a tab re-sorts the list; settle gives the list time to redraw.
+        AppHarness.settle(2000);
+        assertEquals(index, tabs.getSelectedTabPosition());
     }
 
     private static void assertOrder(Activity activity, String... expected) {
